Loading a competition's invitations always drops every invite that is not accepted, so a screen that wants to show who was invited but has not yet accepted has no way to get them. Callers should be able to ask for all of a competition's invitations, while existing calls keep returning accepted ones only.

Today selectByIdCompetition binds two arguments, the competition id and CompetitionInvite.ACCEPTED, and its SQL filters on both ZCOMPETITION and ZISACCEPTED. The only way to see pending invitations for a competition is the unfiltered lookup inside updateByCompe, and that one is keyed by competition and golfer together and is not exposed as a query. So for "who did I invite to this competition", including people who have not answered, there is nothing to call.

I want an overload that takes a boolean saying whether to restrict to accepted rows. The existing single-argument method delegates to it with true, so its SQL, bound arguments and results stay exactly as they are. I prefer a boolean over passing an arbitrary ZISACCEPTED value: callers want either "accepted only" or "everything", and a raw status argument would expose the column's encoding. I also do not touch the other accepted-only queries. They serve different purposes, and a caller that needs the wider view for a competition has it through the new form.

In the unfiltered branch only the competition id is bound, and the query stays SELECT *. That keeps the invite columns in the order cnvtCrsrToBn reads by position, so no new mapping code is needed. No ORDER BY is added, so row order is cursor order, as it is in the present query. The class comment lists which queries ignore the accepted flag. It needs to mention that selectByIdCompetition ignores the flag when asked, so it stays true.

For example, take competition 3 with one accepted invite and one unaccepted invite. selectByIdCompetition(3) returns one bean, now and afterwards. selectByIdCompetition(3, false) returns two beans, and selectByIdCompetition(3, true) returns the same single bean as the old call. A competition with no rows gives an empty list in both modes, because cnvtCrsrToBn checks the count. A test should pin down both modes against a table that holds mixed ZISACCEPTED values.

@@ -3,7 +3,8 @@
  * cursor to cnvtCrsrToBn, which copies the first six columns by position into CompetitionInvite
  * beans and closes the cursor. Most queries return only rows whose ZISACCEPTED equals
  * CompetitionInvite.ACCEPTED, while selectCount, deleteIdCompetitionInvite and the lookup in
- * updateByCompe ignore that flag. updateByCompe chooses between updating the stored
+ * updateByCompe ignore that flag, and selectByIdCompetition ignores it when asked to.
+ * updateByCompe chooses between updating the stored
  * competition-and-golfer rows and inserting a new one.
  */
 package base.golugolu_f.db;
@@ -182,10 +183,25 @@
 	}
 
 	public List<CompetitionInvite> selectByIdCompetition(int competitionId) {
-
-		String sql = "SELECT * FROM ZCOMPETITIONINVITE WHERE ZCOMPETITION=? AND ZISACCEPTED = ?";
-
-		String[] selectionArgs = { String.valueOf(competitionId), String.valueOf(CompetitionInvite.ACCEPTED) };
+		return selectByIdCompetition(competitionId, true);
+	}
+
+	/**
+	 * With acceptedOnly false, every invitation for the competition is returned whatever its
+	 * ZISACCEPTED value.
+	 */
+	public List<CompetitionInvite> selectByIdCompetition(int competitionId, boolean acceptedOnly) {
+
+		String sql;
+		String[] selectionArgs;
+
+		if (acceptedOnly) {
+			sql = "SELECT * FROM ZCOMPETITIONINVITE WHERE ZCOMPETITION=? AND ZISACCEPTED = ?";
+			selectionArgs = new String[] { String.valueOf(competitionId), String.valueOf(CompetitionInvite.ACCEPTED) };
+		} else {
+			sql = "SELECT * FROM ZCOMPETITIONINVITE WHERE ZCOMPETITION=?";
+			selectionArgs = new String[] { String.valueOf(competitionId) };
+		}
 
 		SQLiteCursor cursor = (SQLiteCursor) rawQuery(sql, selectionArgs);
 
